Triple DES calls fail when given a 16-byte double-length key, the usual key size in payment terminals: the cipher rejects it because JCE DESede wants 24 bytes. Such keys should work as two-key triple DES, and 24-byte keys should behave as they do today.

readKey handles TripleDes and DES in one shared case. Both wrap the caller's bytes unchanged in a SecretKeySpec under the algorithm name, and the comment there notes that the length is only checked when the cipher is initialised. For "DESede" the JCE provider needs at least 24 key bytes. A 16-byte key such as 0123456789ABCDEFFEDCBA9876543210 therefore gets through readKey, and then encrypt or decrypt throws an InvalidKeyException at cipher.init. Callers pass TripleDes keys straight through, including the check-value computation in ECB with NoPadding, so a double-length key cannot be used there today.

By convention a double-length key K1 K2 means K1 K2 K1. The fix is to split the TripleDes case from DES and, when exactly 16 bytes arrive, build a new 24-byte array from those 16 bytes followed by the first 8 again. I copy into a fresh array so the caller's key array is never modified. This belongs in readKey rather than in encrypt and decrypt because both of them get their key from readKey, so both pick up the same expansion. I use System.arraycopy so no new import is needed.

Other lengths keep their current behaviour. A 24-byte key is wrapped exactly as before, so any caller that already builds a full key, as the DUKPT code probably does with its fullKey, gets the same output. Any other length still fails at init, as it does now. A null key still goes to SecretKeySpec, because the expansion only runs when the key is non-null and has length 16, so the existing IllegalArgumentException is kept. DES is untouched. I update the javadoc and add a comment to the TripleDes case to describe the expansion.

A test should show that encrypting with the 16-byte key above gives the same ciphertext as encrypting with the 24-byte key 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF, in both ECB and CBC. It should also check that the caller's 16-byte array is unchanged afterwards, and that a 20-byte key is still rejected when the cipher is initialised.

@@ -14,12 +14,22 @@
 public class TripleDesUtils {
 
     /**
-     * DES/DESede
+     * DES/DESede. A 16-byte double-length DESede key K1 K2 is expanded to K1 K2 K1.
      */
     public static SecretKey readKey(byte[] key, EncryptType encryptType) {
         SecretKey lDesKey = null;
         switch (encryptType) {
             case TripleDes:
+                // JCE DESede needs 24 key bytes, so a 16-byte double-length key is expanded
+                // into a new array; other lengths are checked when the cipher is initialised.
+                if (key != null && key.length == 16) {
+                    byte[] lFullKey = new byte[24];
+                    System.arraycopy(key, 0, lFullKey, 0, 16);
+                    System.arraycopy(key, 0, lFullKey, 16, 8);
+                    key = lFullKey;
+                }
+                lDesKey = new SecretKeySpec(key, encryptType.getCode());
+                break;
             case DES:
                 // The key bytes are wrapped as they are under the algorithm name, so their length
                 // is checked only when the cipher is initialised.
